Opening the PIS/COFINS fiscal book screen on a base with incomplete registrations is a guessing game. The screen names only the first missing registration, so someone who lacks UFs, IPI incidences and CFOPs has to register one, reopen, read the next message, and so on.

The screen should say in a single message everything still to be registered, one item per line, in today's order and wording. A single missing item should read exactly as now. If a search itself fails, the later searches should not be tried, and the message should also keep any missing items already found.

The loading in afterShow is five copies of the same two steps. It searches through a DAO, and a service failure is logged and turned into a FrameDependenceException. Then it tests the collection, and either fills the combo or throws another FrameDependenceException asking for that registration. Each of those throws leaves the method on the spot, so nothing after the first problem is looked at.

That is the whole cause of the trouble. The information about the other registrations is one query away, but the control flow never gets there. The five lookups do not depend on each other: the IPI search takes nothing from the UF result, and each only fills its own combo. So there is no reason in these lines for an empty UF table to hide an empty CFOP table.

What I want is to separate noticing a problem from reporting it. Each empty lookup leaves its message in a list and the method moves on. After the last lookup, a non-empty list becomes one FrameDependenceException. The exception type and the declared signature stay as they are, so whatever opens the screen still receives the same kind of signal at the same moment in its life.

Take a base where the UF and CFOP tables are empty and the other three have records. Today the first test fails and the user gets "Primeiro cadastre Unidades Federativas." and nothing else. After registering UFs, the next attempt gets as far as the last lookup and answers "Primeiro cadastre CFOPs.". With the new flow the first attempt already gives both sentences, the UF one on the first line and the CFOP one on the second.

When only one thing is missing, the result has to be indistinguishable from today. If only IPI is empty, the list holds one entry, "Primeiro cadastre Incidências de IPI.", and joining a single entry adds no line break and no heading. I considered an introductory line for the several-items case, but the sentences already read as instructions on their own, and a heading would be one more text to maintain for no gain.

A failing search deserves a different treatment from an empty one. An empty table is something the user can fix, and knowing about the others helps. A service failure probably means the connection or session is in trouble, so carrying on would likely produce further errors that say the same thing, perhaps each after its own wait. I therefore keep the present rule that a failure ends the searching.

What changes on failure is that the earlier findings are no longer at risk of being lost. Suppose UF is empty and the PIS/COFINS search then fails with the service message "timeout". Today the failure is never reached, because the UF throw comes first. With the new flow the search does run, and throwing only its error would hide the UF message the user gets now. So the failure text joins the same list, giving the UF sentence on the first line and "Erro ao pesquisar as Incidências PIS.timeout" on the second.

The missing space between the full stop and the service message in that text is how the strings are concatenated today. It is a little ugly, but the wording is not what is wrong here, and I would rather hold to the promise that a lone problem reads exactly as before. If the very first search fails, the list has only that entry and the text equals the present one.

For the shape of the code, I could keep five try blocks and have each catch build the combined message, but that repeats the same three statements five times. One try around all the lookups fits the rule better, since a failure is meant to skip the remaining ones anyway. The only thing that differs per lookup is the beginning of the error text, so a local, msgErro, holds it and is set just before each search. Its order matters: it must be assigned before the search it describes, or a failure would be blamed on the previous table.

The filling of a combo moves to a small private method, carregaCombo, which takes the combo, the records, the registration message and the list. Its test is the inverse of the present one: null or empty means note the message and return, anything else builds the model. I keep setModel before clear, with the existing explanation, because a model built from an array starts with its first element selected and an unwanted preselection would quietly turn a report filter on. I leave the DAO call outside this method, in afterShow, which avoids having to name a common type for the five DAOs.

There is one side effect worth being clear about. Combos that come after an empty lookup are filled now even though the method ends with an exception, whereas today they are left alone. The combo whose own lookup is empty is still not touched. The screen is probably not shown when FrameDependenceException arrives, so nobody should notice, but the method comment has to say it, since the present one states that later combos keep their old model.

The cost is that a base with a missing registration now runs up to five searches where it ran fewer. That is exactly what a successful opening already does, so the worst case is no heavier than the normal one. The line break is a plain "\n", and whoever displays the exception message is probably a Swing dialog that splits on it. That still has to be checked on screen; if the text went to a single-line label the sentences would run together, though none would be lost.

Two comments describe the stop-at-first behaviour, the one at the top of the file and the one on afterShow, and both become false, so they change together with the code. The imports gain ArrayList and List. I join the messages with a StringBuilder instead of a newer library shortcut, because the surrounding code uses raw collections and anonymous classes and I do not want this to depend on the language level.

A test should pin the messages. With all five lookups returning records, no exception comes out and every combo has no selection. With one empty, the message equals today's sentence with no line break. With all five empty, there are five lines in the order UF, PIS/COFINS, IPI, ICMS, CFOP. With UF empty and the IPI search failing, there are two lines, the ICMS and CFOP searches are not called, and the PIS/COFINS combo is filled. A null collection should behave like an empty one in each position, since the present condition treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that gathers filters for the PIS/COFINS fiscal book listing and exports it as a
  * Jasper report built from SQL. afterShow fills the UF, PIS/COFINS, IPI, ICMS and CFOP combos from
- * their DAOs and stops with FrameDependenceException at the first lookup that fails or comes back
- * empty. isValidBeforePrint checks the date range, the entries/exits choice and the company
+ * their DAOs, notes every lookup that comes back empty and raises one FrameDependenceException
+ * naming them all; a lookup that fails ends the searching and is named in the same message.
+ * isValidBeforePrint checks the date range, the entries/exits choice and the company
  * filter. print turns each combo selection into an ID, FILTRAR and description parameter triple
  * and picks the entries or exits report file. A focus listener on the final date also rejects a
  * range whose start is after its end.
@@ -35,9 +36,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -566,10 +569,12 @@
     }
 
     /**
-     * Loads the lookup combos in a fixed order: UF, PIS/COFINS, IPI, ICMS, CFOP. A DAO failure is
-     * logged and rethrown as FrameDependenceException with the service message appended. A null or
-     * empty result throws with a message asking the user to register that data first. Either way
-     * the method stops, so combos later in the order keep whatever model they had before.
+     * Loads the lookup combos in a fixed order: UF, PIS/COFINS, IPI, ICMS, CFOP. A null or empty
+     * result is noted with a message asking the user to register that data first, and the next
+     * lookup still runs. A DAO failure is logged and noted with the service message appended, and
+     * the lookups after it are skipped, so their combos keep whatever model they had before. If
+     * anything was noted, a single FrameDependenceException is thrown at the end with one line per
+     * note, in lookup order. Combos whose lookup returned records are filled even in that case.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
@@ -582,90 +587,80 @@
         String msgCfop = "Primeiro cadastre CFOPs.";
         String msgIncidIcms = "Primeiro cadastre Incidências de ICMS.";
         String msgEspecie = "Primeiro cadastre Especie.";
+        String msgUf = "Primeiro cadastre Unidades Federativas.";
+
+        // Everything that keeps the frame from opening, in lookup order.
+        List<String> pendencias = new ArrayList<String>();
+
+        // Start of the message for a failed search. It is set before each search, so the single
+        // catch below names the lookup that was running.
+        String msgErro = "Erro ao pesquisar as Unidades Federativas.";
 
         try {
             lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getUnidadeFederativaDAO());
+            carregaCombo(cmbUf, lista, msgUf, pendencias);
+
+            msgErro = "Erro ao pesquisar as Incidências PIS.";
+            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaPisCofinsDAO());
+            carregaCombo(cmbIncidenciaPisCofins, lista, msgIncidPisCofins, pendencias);
+
+            msgErro = "Erro ao pesquisar as Incidências IPI.";
+            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIpiDAO());
+            carregaCombo(cmbIncidenciaIpi, lista, msgIncidIpi, pendencias);
+
+            msgErro = "Erro ao pesquisar as Incidências ICMS.";
+            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIcmsDAO());
+            carregaCombo(cmbIncidenciaIcms, lista, msgIncidIcms, pendencias);
+
+            msgErro = "Erro ao pesquisar CFOPs.";
+            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOCfop());
+            carregaCombo(cmbCfop, lista, msgCfop, pendencias);
         } catch (ExceptionService e) {
-        	logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar as Unidades Federativas." + e.getMessage());
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            //carrega cmbUf
-            DefaultComboBoxModel modelUf = new DefaultComboBoxModel(lista.toArray());
-            // A DefaultComboBoxModel built from an array preselects its first element. clear is
-            // called after setModel so that it acts on the new model and not the previous one.
-            cmbUf.setModel(modelUf);
-            cmbUf.clear();
-        } else {
-            // An empty UF table raises a UF-specific message.
-            throw new FrameDependenceException("Primeiro cadastre Unidades Federativas.");
-        }
-
-        try {
-            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaPisCofinsDAO());
-        } catch (ExceptionService e) {
-        	logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar as Incidências PIS." + e.getMessage());
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            //Carrega cmbIncidenciaPisCofins
-            DefaultComboBoxModel modelPisCofins = new DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaPisCofins.setModel(modelPisCofins);
-            cmbIncidenciaPisCofins.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidPisCofins);
-        }
-
-        try {
-            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIpiDAO());
-        } catch (ExceptionService e) {
-        	logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar as Incidências IPI." + e.getMessage());
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            //Carrega cmbIncidenciaIpi
-            DefaultComboBoxModel modelIpi = new DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaIpi.setModel(modelIpi);
-            cmbIncidenciaIpi.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidIpi);
-        }
-
-        try {
-            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIcmsDAO());
-        } catch (ExceptionService e) {
-        	logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar as Incidências ICMS." + e.getMessage());
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            //Carrega cmbIncidenciaIcms
-            DefaultComboBoxModel modelIcms = new DefaultComboBoxModel(lista.toArray());
-            cmbIncidenciaIcms.setModel(modelIcms);
-            cmbIncidenciaIcms.clear();
-        } else {
-            throw new FrameDependenceException(msgIncidIcms);
-        }
-
-        try {
-            lista = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOCfop());
-        } catch (ExceptionService e) {
-        	logger.error(e.getMessage(), e);
-            throw new FrameDependenceException("Erro ao pesquisar CFOPs." + e.getMessage());
-        }
-
-        if ((lista != null) && (!lista.isEmpty())) {
-            //Carrega cmbCfop
-            DefaultComboBoxModel modelCfop = new DefaultComboBoxModel(lista.toArray());
-            cmbCfop.setModel(modelCfop);
-            cmbCfop.clear();
-        } else {
-            throw new FrameDependenceException(msgCfop);
-        }
-
+            // A failed search ends the loading, but the registrations already found missing stay
+            // in the list and are reported together with it.
+            logger.error(e.getMessage(), e);
+            pendencias.add(msgErro + e.getMessage());
+        }
+
+        if (!pendencias.isEmpty()) {
+            throw new FrameDependenceException(juntaMensagens(pendencias));
+        }
+
+    }
+
+    /**
+     * Fills the combo with the records found and leaves it with nothing selected. With a null or
+     * empty list the combo is not touched and msgCadastro goes to pendencias, so that afterShow
+     * can go on to the next lookup.
+     */
+    private void carregaCombo(ContatoComboBox combo, Collection lista, String msgCadastro,
+            List<String> pendencias) {
+
+        if (lista == null || lista.isEmpty()) {
+            pendencias.add(msgCadastro);
+            return;
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+        // A DefaultComboBoxModel built from an array preselects its first element. clear is
+        // called after setModel so that it acts on the new model and not the previous one.
+        combo.setModel(model);
+        combo.clear();
+    }
+
+    /**
+     * Puts each message on its own line, in list order. A single message is returned with its text
+     * unchanged.
+     */
+    private String juntaMensagens(List<String> mensagens) {
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
     }
 
 
